All thirteen painting variants repeat the same registration boilerplate: the registry call, a supplier lambda and a new variant built from the width and height. The only parts that differ are the name and the two sizes, and that is hard to see in the noise. Adding or checking a painting should only mean reading a name and a size, with nothing else registering or loading differently.

Every painting field in the class is built the same way: `REGISTRY.register("<name>", () -> new PaintingVariant(w, h))`. Thirteen lines spell out the registry, the supplier lambda and the constructor again and again. The only information that matters is the registry name, which must match a texture file, and the pixel width and height. Because the boilerplate dominates each line, a wrong size or a swapped width and height is easy to miss in review. Adding a painting also means copying a line and editing inside the lambda.

I want one private static helper, `register(String name, int width, int height)`, that makes the registry call and returns the `RegistryObject<PaintingVariant>`. Each field then reads like `register("painting_5", 48, 48)`. I considered letting the helper take block counts and multiplying by 16 inside it. That would change the unit that the class header and the per-field Javadoc describe, so every one of those comments would need rewriting. A slip in that conversion would also silently resize paintings in existing worlds. Keeping pixels means every argument stays numerically identical, and the comments stay true, including "The arguments are width and then height".

The helper goes at the bottom of the class. Static initializers run in textual order, so `REGISTRY` is already assigned before the first field calls the helper. A static method can be called from an earlier initializer, so the helper's position does not matter. The registration order of the thirteen entries also stays the same, because the fields keep their order. Public field names and types do not change, so `MinecraftOvergrownModPaintings.REGISTRY.register(bus)` in the mod class still works. The lambda now captures the helper's `width` and `height` parameters. These are effectively final, so the supplier still builds a fresh `PaintingVariant` when the deferred register fires, not when the class loads.

The existing loading test pins the behaviour that matters. `PAINTING_5` is registered as `register("painting_5", 48, 48)`, and its width accessor still returns 48, as it does with today's `new PaintingVariant(48, 48)`. `PAINT_2` is `register("paint_2", 32, 16)`, so its height accessor still returns 16. Both assertions pass unchanged.

@@ -16,28 +16,36 @@
     /**
      * A painting of 32 by 32 pixels covers 2 by 2 blocks, since 32 / 16 = 2 in each direction.
      */
-    public static final RegistryObject<PaintingVariant> NICEPAINTING = REGISTRY.register("nicepainting", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> NICEPAINTING = register("nicepainting", 32, 32);
     /**
      * 48 by 48 pixels covers 3 by 3 blocks, so this variant needs a 3-block-wide and 3-block-tall
      * free wall to be placed.
      */
-    public static final RegistryObject<PaintingVariant> ANOTHER_AWSOME_PAINTING = REGISTRY.register("another_awsome_painting", () -> new PaintingVariant(48, 48));
-    public static final RegistryObject<PaintingVariant> ANOTHER_ANOTHER_AWSOME_PAINTING = REGISTRY.register("another_another_awsome_painting", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> MOREPAINTINGS = REGISTRY.register("morepaintings", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PAINTING_5 = REGISTRY.register("painting_5", () -> new PaintingVariant(48, 48));
-    public static final RegistryObject<PaintingVariant> PAINTING_6 = REGISTRY.register("painting_6", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PAINTING_7 = REGISTRY.register("painting_7", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PAINTING_8 = REGISTRY.register("painting_8", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PAINTING_9 = REGISTRY.register("painting_9", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PAINTING_10 = REGISTRY.register("painting_10", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PAINTING_11 = REGISTRY.register("painting_11", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> ANOTHER_AWSOME_PAINTING = register("another_awsome_painting", 48, 48);
+    public static final RegistryObject<PaintingVariant> ANOTHER_ANOTHER_AWSOME_PAINTING = register("another_another_awsome_painting", 32, 32);
+    public static final RegistryObject<PaintingVariant> MOREPAINTINGS = register("morepaintings", 32, 32);
+    public static final RegistryObject<PaintingVariant> PAINTING_5 = register("painting_5", 48, 48);
+    public static final RegistryObject<PaintingVariant> PAINTING_6 = register("painting_6", 32, 32);
+    public static final RegistryObject<PaintingVariant> PAINTING_7 = register("painting_7", 32, 32);
+    public static final RegistryObject<PaintingVariant> PAINTING_8 = register("painting_8", 32, 32);
+    public static final RegistryObject<PaintingVariant> PAINTING_9 = register("painting_9", 32, 32);
+    public static final RegistryObject<PaintingVariant> PAINTING_10 = register("painting_10", 32, 32);
+    public static final RegistryObject<PaintingVariant> PAINTING_11 = register("painting_11", 32, 32);
     /**
      * 16 by 16 pixels is the smallest size, a single block.
      */
-    public static final RegistryObject<PaintingVariant> PAINT = REGISTRY.register("paint", () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> PAINT = register("paint", 16, 16);
     /**
      * The arguments are width and then height, so 32 by 16 makes a painting 2 blocks wide and 1
      * block tall.
      */
-    public static final RegistryObject<PaintingVariant> PAINT_2 = REGISTRY.register("paint_2", () -> new PaintingVariant(32, 16));
+    public static final RegistryObject<PaintingVariant> PAINT_2 = register("paint_2", 32, 16);
+
+    /**
+     * Registers a painting variant whose texture is found by the given name, with its width and
+     * height in pixels.
+     */
+    private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+        return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+    }
 }
